On the change password screen the form can only be submitted by tapping the update button, even after typing the last field. The keyboard's Done key should submit it too, without allowing a second request while one is running, so people can finish from the keyboard.

Today onCreate gives the screen two actions: btnUpdatePassword calls updatePassword and btnCancelPassword calls finish. Nothing there listens to the keyboard, so after typing the confirmation, pressing Done does no more than the platform default, which closes the keyboard. The user then has to find the button and tap it to send the form.

I attach an editor action listener to etConfirmNewPassword, since that is where the form ends, and have it call the same updatePassword that the button uses, so both routes go through one path, including the return when the input is not valid. I also set the field's IME action to Done in code. The layout probably yields that already for a last single-line field, but the listener depends on it. This assignment replaces any imeOptions the layout sets on that field, so it is worth checking that no extra flags are declared there.

The request guard needs care. The comment before setLoading(true) says a second submit is blocked because both buttons are disabled, but a disabled button does not stop a key press in a text field. The listener therefore checks btnUpdatePassword.isEnabled before submitting. Calling performClick on the button would not be enough, because it runs the click listener even on a disabled view. I reword that comment so it covers both routes. The listener always returns false, which lets the platform carry on and close the keyboard, so it does not cover the progress indicator or any field errors.

With an action of EditorInfo.IME_ACTION_DONE and the button enabled, the present screen sends nothing, while the new listener calls updatePassword once. The same action with the button disabled only closes the keyboard. An action such as IME_ACTION_NEXT never submits. A test should pin down these three cases. A hardware Enter key usually arrives with IME_NULL rather than Done, so it still does not submit, and I leave that alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,17 @@
 
         binding.btnUpdatePassword.setOnClickListener { updatePassword() }
         binding.btnCancelPassword.setOnClickListener { finish() }
+
+        // Done on the last field submits the form like the update button. The field stays usable
+        // during a request, so the button's state decides whether a submit is allowed. Returning
+        // false keeps the default handling, which closes the keyboard.
+        binding.etConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUpdatePassword.isEnabled) {
+                updatePassword()
+            }
+            false
+        }
     }
 
     private fun updatePassword() {
@@ -68,8 +80,9 @@
         }
         if (!valid) return
 
-        // Both buttons are disabled before the request starts, which blocks a second submit or a
-        // cancel while it is in flight.
+        // Both buttons are disabled before the request starts, which blocks the cancel button and
+        // a second submit while it is in flight. The keyboard's Done action checks the update
+        // button's state, so it is blocked as well.
         setLoading(true)
         lifecycleScope.launch {
             try {
